When a request succeeds but a subclass's own onloadonSuccess throws while working through the body, release builds report it as a request error, so the subclass cannot tell bad data from a failed network and never receives the cause. Subclasses should be able to handle that case separately, with the exception in hand. Debug builds always let the exception escape, so a subclass should also be able to opt into the release behaviour there, without onError logging a misleading exception of its own. Existing callbacks that ask for nothing must keep their present results in both modes.

The awkward spot is the end of the catch in onSuccess. Outside debug mode, an exception from onloadonSuccess ends in onError(response), and the response handed over is the one that arrived successfully. The comment there admits the effect: subclasses see a handler failure as a request error. The exception is a local of the catch and goes no further, so a subclass that overrides onError has nothing to inspect. It cannot show "no connection" for one case and "unexpected data" for the other.

Take a handler that expects a JSON object and gets the body "[]", so that its parsing throws an IllegalStateException. In a release build today, onError runs with a response whose body is still "[]" and whose getException() is probably null, because the request itself went well. With the new method, onHandleError receives that same response together with the IllegalStateException. If the subclass does not override it, the default body calls onError(response), and the outcome is the one it has now.

I want a separate overridable method and not extra state on the response. Putting the exception onto the response before calling onError would be shorter, but onError would still have to guess from the exception type whether the network or the handler failed, and every existing override would start seeing a different response. A method with its own Exception parameter states the case outright. It cannot be abstract either: the home page binder views create this callback as anonymous classes with the no-argument constructor, and a new abstract method would break each of them.

The second half of the need is debug mode. There onSuccess calls onloadonSuccess directly, so the exception escapes and the failure path never runs. That is a sensible default, since a crash is hard to overlook during development. It also means that anyone who writes an onHandleError override can only see it work in a release build. So I add a constructor that takes catchInDebug, and the direct call is used only when Utils.isdebug is true and catchInDebug is false.

The no-argument constructor delegates with false, which keeps the present choice exactly: debug propagates, release catches. A constructor argument suits this better than a setter, because these callbacks are built inline and handed straight to a request call, and the field can then be final. A static switch would affect every callback at once, while the wish to exercise a failure path belongs to the one subclass being worked on. In a release build the flag has no effect, because the first operand of the condition is already false there.

Opting in exposes a problem in onError that matters little today. In debug mode it takes response.getException() and calls getMessage() on it, and the comment beside it says that a null falls through to the catch, which logs the resulting exception instead. Once a handler failure can reach onError in debug mode through the default onHandleError, the log would show the real cause and then a NullPointerException raised by the logging itself. Someone reading the tag "hehe1" would probably chase the wrong one.

So onError now reads the exception first and logs only when there is one. The catch in onSuccess already writes the stack frames of the handler's exception just before it passes the failure on, so nothing useful is lost. For a request error that carries an exception, the message and frames are logged as they are now. The one difference for existing callbacks is that a debug response without any exception no longer produces that secondary NullPointerException trace. I expect that to be rare, since a failed request normally brings its cause.

Some edges deserve a thought. An override of onHandleError that does not call super means onError is not invoked for that failure, which is the point of overriding, but it has to be documented, because a subclass may do clean-up in onError. If onHandleError throws, the exception leaves onSuccess, just as one from an overridden onError at the same spot does now. The method takes Exception and not Throwable, so an Error such as OutOfMemoryError is not something it is meant to receive.

The class comment also has to move with the behaviour. It says that outside debug mode the handler's exception is turned into a call to onError, which is now only the default and only half of the story. I describe the route through onHandleError, the debug exception to it and the opt-in, and I say that onError logs the exception carried by the response.

Tests should pin down the combinations of mode and flag with a handler that throws. In release, with either constructor, onHandleError gets the same response object and the same exception instance, and without an override onError runs once. In debug with the no-argument constructor the exception escapes onSuccess and neither method is called. In debug with true, the release route is followed and no NullPointerException is logged. A handler that returns normally must reach neither method in any of these.

@@ -1,9 +1,11 @@
 /*
  * Same OkGo String callback as MyStringCallback, but with no activity and no reply-code check, so
  * an expired login is never acted on. The body is converted and the response closed, success goes
- * to the subclass's onloadonSuccess, and outside debug mode an exception from that handler is
- * turned into a call to onError. In debug mode onError logs the exception message and, for each
- * stack frame, its class name and line number under the tag "hehe1".
+ * to the subclass's onloadonSuccess. An exception from that handler goes to onHandleError, which
+ * by default calls onError; in debug mode it propagates instead, unless the subclass asked through
+ * the constructor to have it caught there too. In debug mode onError logs the message of the
+ * exception carried by the response and, for each stack frame, its class name and line number
+ * under the tag "hehe1".
  */
 package com.pelvitra.SmartSite.MyViews;
 
@@ -20,9 +22,19 @@
  */
 public abstract class MyStringCallbackNologin extends AbsCallback<String> {
     private StringConvert convert;
+    // 调试模式下是否也捕获onloadonSuccess的异常，默认不捕获，直接抛出
+    private final boolean catchInDebug;
 
     public MyStringCallbackNologin() {
+        this(false);
+    }
+
+    /**
+     * @param catchInDebug true时调试模式也和正式模式一样，把onloadonSuccess的异常交给onHandleError
+     */
+    public MyStringCallbackNologin(boolean catchInDebug) {
         super();
+        this.catchInDebug = catchInDebug;
         convert = new StringConvert();
     }
 
@@ -38,10 +50,10 @@
     public void onError(com.lzy.okgo.model.Response<String> response) {
         try {
             super.onError(response);
-            if (Utils.isdebug) {
-                // If getException() returns null, the resulting exception falls to the catch
-                // below, which logs that exception instead.
-                Throwable exception = response.getException();
+            // After a handler failure the response carries no exception of its own; onSuccess has
+            // already logged the cause, so there is nothing to log here.
+            Throwable exception = response.getException();
+            if (Utils.isdebug && exception != null) {
                 Log.e("hehe1", "onSuccess错误: "+exception.getMessage() );
                 StackTraceElement[] stackTrace = exception.getStackTrace();
                 for (int i = 0; i < stackTrace.length; i++) {
@@ -63,8 +75,9 @@
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-        // Debug builds let handler exceptions propagate so they surface immediately.
-        if (Utils.isdebug) {
+        // Debug builds let handler exceptions propagate so they surface immediately, unless the
+        // subclass asked for them to be caught as in a release build.
+        if (Utils.isdebug && !catchInDebug) {
             onloadonSuccess(response);
         } else {
             //发生错误的话不用管
@@ -78,12 +91,24 @@
                         Log.e("hehe1", "onSuccess错误: " +stackTrace[i].getClassName()+"//"+stackTrace[i].getLineNumber() );
                     }
                 }
-                // The same response is passed to onError, so subclasses see a handler failure as a
-                // request error.
-                onError(response);
+                // The request itself succeeded, so the failure is reported through its own method,
+                // together with the cause.
+                onHandleError(response, e);
             }
         }
     }
 
     public abstract void onloadonSuccess(com.lzy.okgo.model.Response<String> response);
+
+    /**
+     * 请求成功，但onloadonSuccess处理数据时抛出异常。默认按请求错误处理，调用onError
+     * 子类可以重写，与请求错误区分开；重写后不调用super则不会再走onError
+     *
+     * @param response onloadonSuccess收到的同一个response
+     * @param e        onloadonSuccess抛出的异常
+     */
+    public void onHandleError(com.lzy.okgo.model.Response<String> response, Exception e) {
+        // By default subclasses see a handler failure as a request error.
+        onError(response);
+    }
 }
